When a screen is destroyed and built again by the system, for example on rotation, an open confirm pop-up is lost: the delete question and the "go to this screen" alert both vanish without an answer, and their windows are leaked. Both should come back on the rebuilt screen with the same text and lead to the same action. A delete question may only return for the dialog id it was asked under, once the screen has prepared that dialog. Of several alerts, the latest is kept. Request and progress dialogs stay as they are, and existing callers need no change.

The base screen offers two confirm pop-ups. One is the alert that opens another screen on confirmation, the other is the delete question prepared by initDeleteWindows and opened by showDelete. Both are plain framework AlertDialogs bound to the current activity instance. Android can destroy that instance at any moment through a configuration change and build a new one, and nothing in these methods plans for that.

The cause is that the open question exists only inside the dialog object. showDelete hands its text straight to mDeleteDialog and keeps no copy, and showAlert does not even keep a reference to the dialog it builds. When the instance goes, its text, target intent and dialog id go with it. The system also removes the still-open window by force and reports it as leaked. This matters in practice: OrderDetail uses showDelete to warn that an order record cannot be recovered, and showAlert to send the user to set a payment password.

The platform already has a place for this, namely the instance state bundle. A message is a String, a dialog id is an int and an Intent is Parcelable, so everything needed to rebuild either pop-up fits there. The listener does not fit, and it should not: it probably belongs to the old screen. Calling it after a rebuild would act on a dead instance, so it has to come from the new screen's own call to initDeleteWindows.

I consider the managed dialogs that Activity offers through showDialog and onCreateDialog, and also DialogFragment. The first is long deprecated. The second would change how the pop-ups are created and force the listener to be found through the fragment's host, which touches every screen that passes one in. Saving a few values keeps showAlert, initDeleteWindows and showDelete with exactly the signatures they have now.

For the alert I remember the dialog, its message and its intent on each call. While saving, I write the message and intent only if that dialog is still showing, so an alert that was already answered or cancelled does not return. On restore, a present message leads to another showAlert call. I pass null for the parent view, which is safe here because the base method never uses that argument. A screen that replaces showAlert with its own window leaves mAlertDialog unset, so nothing is stored for it.

The delete question needs more care because of the dialog id. A screen may prepare the dialog more than once with different ids, so message text alone is not enough to restore it. If a text saved under one id appeared in a dialog prepared under another, confirming it would report the wrong id and could trigger the wrong action. I therefore save the id beside the text and reopen the question only when the prepared id equals the saved one.

Timing is the other trap. onRestoreInstanceState runs after onCreate and onStart, so a screen that prepares its dialog in onCreate is ready by then. A screen that prepares it later, perhaps once its data has arrived, still has a null mDeleteDialog at that point. So the restored question waits in its own pair of fields, and the same check runs at restore and at the end of initDeleteWindows. Whichever comes second opens the dialog.

Take a screen that calls initDeleteWindows(1, listener) in onCreate and then showDelete(view, "Delete this?"), followed by a rotation. Today the new instance prepares an empty dialog and shows nothing, so the user has to find the button again. With the state saved, the bundle carries "Delete this?" and 1, the new instance has prepared id 1 by the time it is restored, and the question opens again with the new listener behind it. If the new instance had prepared id 2 instead, the text would stay waiting and no dialog would appear until id 1 is prepared.

A second recreation can arrive while the question is still waiting. In that case no dialog is showing, so looking only at isShowing would drop it. The save step therefore falls back to the waiting values. As soon as showDelete opens any question, the waiting one is cleared, because the user has either got it back or moved on to something else.

Restoring does not by itself cure the leaked window, so onDestroy dismisses both pop-ups if they exist. State is saved before the instance is destroyed, so closing them there cannot make the save miss them. Dismissing does not press a button, so the delete listener hears no false refusal. I leave the references in place, since dismissing a dialog that is not showing is harmless.

There are limits I accept. If two alerts are stacked, only the latest is remembered; closing the earlier one would alter what callers see today, so I leave it alone. A pop-up opened with a null message is not carried over, since the text marks that something was open. The request and progress dialogs stay out of this: they stand for work that probably reports to the old instance, and a restored spinner might never be closed. It also remains to be checked that screens overriding the state methods call super.

A test should recreate an activity with each pop-up open and look for the same text afterwards, then confirm and check the started intent or the reported id. It should also cover a cancelled pop-up staying gone, a dialog prepared only after restore, a mismatched id showing nothing, and two recreations in a row before the dialog is prepared. An ordinary open and answer without any recreation should behave as it does today.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +22,11 @@
 public class BaseActivity extends AppCompatActivity {
     /** Message that finishes the screen. */
     private static final int MSG_FINISH = -100;
+    /** Saved state of the confirm pop-ups that are still open. */
+    private static final String KEY_DELETE_MSG = "base_delete_msg";
+    private static final String KEY_DELETE_ID = "base_delete_id";
+    private static final String KEY_ALERT_MSG = "base_alert_msg";
+    private static final String KEY_ALERT_INTENT = "base_alert_intent";
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -33,6 +39,14 @@
     private Dialog mDialog;
     private ProgressDialog mProgressDialog;
     private AlertDialog mDeleteDialog;
+    private String mDeleteMsg;
+    private int mDeleteId;
+    /** Restored delete question that waits until the dialog with its id is prepared. */
+    private String mWaitingDeleteMsg;
+    private int mWaitingDeleteId;
+    private AlertDialog mAlertDialog;
+    private String mAlertMsg;
+    private Intent mAlertIntent;
 
     public void showRequestDialog(String sHint) {
         closeRequestDialog();
@@ -64,9 +78,14 @@
         mHandler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
     }
 
-    /** Shows the message; confirming opens the given screen. */
+    /**
+     * Shows the message; confirming opens the given screen.
+     * If still open, the latest one comes back when the screen is recreated.
+     */
     public void showAlert(View parent, String msg, final Intent intent) {
-        new AlertDialog.Builder(this).setMessage(msg)
+        mAlertMsg = msg;
+        mAlertIntent = intent;
+        mAlertDialog = new AlertDialog.Builder(this).setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -76,8 +95,12 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    /** Prepares the delete confirmation; the listener hears the choice with the given dialog id. */
+    /**
+     * Prepares the delete confirmation; the listener hears the choice with the given dialog id.
+     * A question that was open under this id before the screen was recreated is shown again.
+     */
     public void initDeleteWindows(final int dialogId, final OnDialogClickListener listener) {
+        mDeleteId = dialogId;
         DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,9 +110,19 @@
         mDeleteDialog = new AlertDialog.Builder(this)
                 .setPositiveButton("确定", choice)
                 .setNegativeButton("取消", choice).create();
+        reopenDelete();
+    }
+
+    /** Shows the restored delete question once the dialog with its id is prepared. */
+    private void reopenDelete() {
+        if (mDeleteDialog != null && mWaitingDeleteMsg != null && mWaitingDeleteId == mDeleteId) {
+            showDelete(null, mWaitingDeleteMsg);
+        }
     }
 
     public void showDelete(View parent, String msg) {
+        mDeleteMsg = msg;
+        mWaitingDeleteMsg = null;
         mDeleteDialog.setMessage(msg);
         mDeleteDialog.show();
     }
@@ -101,4 +134,43 @@
     /** The exit pop-up; screens that have one override it. */
     public void showExit(View view, String msg) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(KEY_DELETE_MSG, mDeleteMsg);
+            outState.putInt(KEY_DELETE_ID, mDeleteId);
+        } else if (mWaitingDeleteMsg != null) {
+            outState.putString(KEY_DELETE_MSG, mWaitingDeleteMsg);
+            outState.putInt(KEY_DELETE_ID, mWaitingDeleteId);
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            outState.putString(KEY_ALERT_MSG, mAlertMsg);
+            outState.putParcelable(KEY_ALERT_INTENT, mAlertIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWaitingDeleteMsg = savedInstanceState.getString(KEY_DELETE_MSG);
+        mWaitingDeleteId = savedInstanceState.getInt(KEY_DELETE_ID);
+        reopenDelete();
+        String alertMsg = savedInstanceState.getString(KEY_ALERT_MSG);
+        if (alertMsg != null) {
+            showAlert(null, alertMsg, (Intent) savedInstanceState.getParcelable(KEY_ALERT_INTENT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
